The capability check for a spectrophotometer's flag word accepts any bit position and quietly wraps ones outside the word. A call with 32 answers for bit 0 (HAVELAB), and a negative position answers for some other bit, so a wrong position gives a believable but false capability answer. This matters because the answer decides whether strip reading or spot density is offered. Positions outside the 32-bit flag word should be refused loudly. Valid positions, including those above the five named capabilities, must behave exactly as today, and the comments should describe the accepted range.

Today isBitSet is a one-line method that returns (flags & (0x1 << bit)) != 0. Its doc comment already admits the weakness: Java masks the shift count of an int shift to its low five bits, so a position of 32 tests bit 0. The same happens for every position outside 0 to 31. Negative values wrap too, because the shift count is reduced modulo 32. The method never rejects anything. Whatever it returns looks like a genuine reading of the capability word.

Two example inputs show the cost. With flags equal to 1, meaning only HAVELAB, isBitSet(32) computes 1 << 32, which is 1, so it returns true. A caller that meant some other bit, or built the position with an off-by-one, is told the device has it. With flags equal to 8, meaning only STRIPREADER, isBitSet(-29) shifts by -29 & 31, which is 3, so it also returns true and claims strip reading for a nonsense request. Under the new lines both calls throw IllegalArgumentException and name the position that was refused.

The cause is not the flag word or the constants. The SPHINFO_*_BIT values are 0 to 4 and the masks are 1 shifted by those bits, so every named capability is in range. The trouble is purely in how isBitSet treats a position it cannot represent in an int. The fix belongs there.

I considered returning false for out-of-range positions instead of throwing. That looks safer, but it still hides the caller's mistake behind a plausible answer, and "the device lacks this capability" is as misleading as "the device has it" when the question itself is malformed. I also considered limiting valid positions to the five named bits. That would break reading any bit the server sets beyond SPHINFO_SPOTDENSITY_BIT. The flag word is filled from packet data, so undefined higher bits are legitimate to ask about. The width of the int, 0 to 31, is the honest boundary.

I give the width a name, FLAGS_BIT_COUNT, set to Integer.SIZE, and keep it private so the class's public surface is unchanged. The range check goes into a small private static helper so the condition and the message live in one place. The message reads "flag bit position out of range 0 to 31: " followed by the position. isBitSet calls the helper and then runs the same expression as before. So for every position from 0 to 31 the result is identical to today's.

The comments need to follow. The isBitSet doc currently says that position 32 tests bit 0, and that becomes false. It will state the accepted range and the exception instead. The header comment says isBitSet "tests one of them against flags", and I extend it to mention that positions outside the flag word are refused. I also put a short doc comment above the flags field saying it holds the SPHINFO capability bits in positions 0 to 31. The trailing-whitespace line of the field itself stays untouched; the comment sits after version.

Callers are unaffected. The calibration code passes 3 and 4 literally, and the instrument stub passes SPHINFO_STRIPREADER_BIT, all in range, so they compile and get the same booleans as now. Nothing in the packet tags, names or field layout changes, so the wire format is untouched. The added static constant and static method are not instance fields, so they should not join the packet fields, though whether the base class filters statics still has to be checked. It probably does, since the class already declares public static fields.

A test should pin the boundaries: isBitSet(0) and isBitSet(31) return the corresponding bits of flags, for example true for flags equal to Integer.MIN_VALUE at position 31. isBitSet(-1) and isBitSet(32) throw IllegalArgumentException, whatever flags holds. It should also check that each SPHINFO_*_BIT gives the same answer as testing flags against the matching mask, so the in-range behaviour is held fixed.

@@ -2,7 +2,8 @@
  * Describes one spectrophotometer as packet data: a name, a DLL file name, version text and a
  * capability flag word, tagged 196 to 199 in the same order as the names. It has no list fields,
  * so both list arrays are empty. The SPHINFO constants name the capability bits, and isBitSet
- * tests one of them against flags.
+ * tests one of them against flags. isBitSet refuses bit positions that lie outside the 32-bit
+ * flag word rather than letting them wrap onto another bit.
  */
 package ss.data;
 
@@ -51,9 +52,19 @@
   public static final int SPHINFO_SPOTDENSITY_BIT      = 4;
   public static final int SPHINFO_SPOTDENSITY_MASK     = (0x1 << 4);
 
+  /**
+   * Number of bit positions in flags. isBitSet accepts positions 0 to FLAGS_BIT_COUNT - 1
+   * and rejects any other position.
+   */
+  private static final int FLAGS_BIT_COUNT = Integer.SIZE;
+
   public String name;
   public String dllfilename;
   public String version;
+  /**
+   * Capability word; holds the SPHINFO bits, in positions 0 to 31. Bits above the named
+   * capabilities may be set and can still be tested with isBitSet.
+   */
   public int flags;            
 
   public Field[] getAllFields(){return fields;}
@@ -66,7 +77,19 @@
   public String[] getListNameArray(){return list_name_array;}
   /**
    * Takes a bit position, not a mask; for example isBitSet(SPHINFO_STRIPREADER_BIT) tests flags &
-   * 8. Java uses only the low five bits of the shift count, so position 32 tests bit 0.
+   * 8. Positions run from 0 to 31, the width of flags. A negative position, or one of 32 or
+   * more, is refused instead of wrapping onto a lower bit as a plain int shift would.
+   * @throws IllegalArgumentException if bit is below 0 or not below 32
    */
-  public boolean isBitSet(int bit){return (flags & (0x1 << bit)) != 0;}
+  public boolean isBitSet(int bit)
+  {
+    checkBitPosition(bit);
+    return (flags & (0x1 << bit)) != 0;
+  }
+
+  private static void checkBitPosition(int bit)
+  {
+    if (bit < 0 || bit >= FLAGS_BIT_COUNT)
+      throw new IllegalArgumentException("flag bit position out of range 0 to " + (FLAGS_BIT_COUNT - 1) + ": " + bit);
+  }
 }
